Sending logs to support, whether by upload to the server or as mail attachments, always includes every daily log file kept in the app's external directory. Cleanup keeps up to about a month of files, so a support request about something that happened today can carry weeks of unrelated logs: slow uploads on poor connections, large attachments, and more reading for support. Callers should be able to ask for only the most recent few days of log files, today included, for both the upload and the mail. Existing calls must keep sending everything, exactly as they do now.

Both ways of handing logs over take the full list from getLogFileNames(context). Send2Log stores that list in logfiles and passes it straight to HttpMultipartSender.sendMultipartForMultiFiles, and sendMail loops over the same list to build the EXTRA_STREAM attachments. Nothing narrows the list down, so what gets sent depends only on what the directory holds. Elsewhere in the class, deleteOldFils keeps files for up to 30 days, so the directory can easily hold dozens of files. The app currently offers no way to send less.

I want an optional limit expressed as a number of days, counting today as day one. A value of 0 or less means no limit, which is the current behaviour. The existing four-argument Send2Log and two-argument sendMail signatures have to stay: AsyncSendLogData calls Send2Log and HelperTopActivity calls sendMail(this, INTENT_SendLog), and both must compile and behave exactly as today. So each becomes a thin wrapper that passes 0 to a new overload with one more int parameter, and the real body moves into that overload. The wrappers keep their current doc comments, which stay accurate because they still send every file.

The filtering belongs in one shared helper next to getLogFileNames, so the upload and the mail apply the same rule. The obvious thing would be to reuse the lastModified test from the 30-day pruning in deleteOldFils. I prefer the date in the file name. out names each file from the date of its entries, as twoDig of year, month and day followed by ".log", so the name says which day the entries belong to. lastModified only says when the file was last written, and a file moved out of internal storage is probably rewritten then, with a newer timestamp than its contents. The name is also cheap to compare. The cutoff is built with the same twoDig calls, so it is a zero-padded yyyyMMdd string, and a plain string compareTo orders these correctly.

The cutoff is today minus (days - 1) days using Calendar.add on DAY_OF_MONTH, which handles month and year boundaries. A file is kept if its eight-digit date part is greater than or equal to the cutoff. For example, with today as 2024-05-10 and days = 1, the cutoff is "20240510": 20240510.log is kept and 20240509.log is dropped. With days = 7 the cutoff is "20240504", so 20240504.log through 20240510.log are kept and 20240503.log is dropped. Under the current lines, both calls would send every one of those files.

Names that do not match the pattern need a rule. getLogFileNames accepts anything ending in ".log", so a file with some other name could sit in the directory. After stripping ".log", I check that the rest is exactly eight digits. Anything else is kept, not dropped, because the limit is meant to trim old daily files, not to quietly hide files it does not understand. The strip is safe because every entry from getLogFileNames ends in ".log", so the substring never goes negative. A file named just ".log" leaves an empty date part, which fails the length check and is kept.

With days of 0 or less the helper returns the list from getLogFileNames unchanged, so the wrapper paths produce the same list, in the same order, as now. The filtering loop never reorders anything; it only skips entries.

Inside the new Send2Log overload, the only change is where logfiles comes from. The auth code in the "code" field, the request setup, the JSON handling of "status" and "message", the disconnect in finally and the catch blocks all stay as they are. The URL, the kid parameter and the multipart field names are untouched, so the server sees the same kind of request, just possibly with fewer parts. If the limit leaves no files, the sender gets an empty list. That already happens today when the directory is empty, so whatever HttpMultipartSender does with it is not new behaviour, though it probably sends only the form field.

sendMail follows the same pattern. The chooser, subject, recipient choice, body text from getInfo, FileProvider authority and the swallowed ActivityNotFoundException all stay. Only the list feeding uriList changes to the helper's output. The requestCode still reaches startActivityForResult, so onActivityResult handling in callers is unaffected.

I considered letting callers pass a cutoff Date instead of a day count. A count is easier to wire to a setting or menu choice, and it matches how deleteOldFils already thinks in days. I also considered filtering inside getLogFileNames itself, but deleteOldFils relies on that method to see every external log file for pruning, so it has to stay unfiltered.

A test should fix the clock or create files with names relative to today. It should pin down these cases: days = 1 keeps only today's file; days = 7 keeps the boundary file dated six days back and drops the one seven days back; a range spanning a month or year change, such as 20231231.log with today 20240102 and days = 3, is kept; days = 0 and negative values return everything; and a non-date name such as crash.log is always returned. It is also worth asserting that the four-argument Send2Log and two-argument sendMail receive the full list, as they do now.

@@ -172,6 +172,39 @@
      */
     static List<File> getLogFileNames(Context context) {
         return getLogFileNames(context, context.getExternalFilesDir(null));
+    }
+
+    /**
+     * Returns only the log files of the last days calendar days, today included, judged by the
+     * yyyyMMdd date in each file name rather than by when the file was last written. A days value
+     * of 0 or less returns every log file, and names that do not follow the yyyyMMdd.log pattern
+     * are always kept.
+     */
+    static List<File> getRecentLogFileNames(Context context, int days) {
+        List<File> all = getLogFileNames(context);
+        if(days <= 0) {
+            return all;
+        }
+        //期限となる日付（今日を含めてdays日分）
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        StringBuilder buf = new StringBuilder();
+        twoDig(buf, cal.get(Calendar.YEAR));
+        twoDig(buf, cal.get(Calendar.MONTH) + 1);
+        twoDig(buf, cal.get(Calendar.DAY_OF_MONTH));
+        String cutoff = buf.toString();
+
+        List<File> names = new ArrayList<>();
+        for(File logfile : all) {
+            String filename = logfile.getName();
+            String datePart = filename.substring(0, filename.length() - ".log".length());
+            if(datePart.length() != 8 || !datePart.matches("[0-9]+")) {
+                names.add(logfile);
+            } else if(datePart.compareTo(cutoff) >= 0) {
+                names.add(logfile);
+            }
+        }
+        return names;
     }
 
     /**
@@ -270,6 +303,14 @@
      * empty, so callers must treat a missing "status" as failure.
      */
     static Map<String, String> Send2Log(Context context, String fileFieldName, int connId, int kaigosyaId){
+        return Send2Log(context, fileFieldName, connId, kaigosyaId, 0);
+    }
+
+    /**
+     * Same as the four-argument Send2Log, but only the log files of the last days calendar days,
+     * today included, are uploaded; 0 or less uploads every log file.
+     */
+    static Map<String, String> Send2Log(Context context, String fileFieldName, int connId, int kaigosyaId, int days){
         HttpURLConnection conn = null;
 
         Map<String, String> results = new HashMap<>();
@@ -280,7 +321,7 @@
             URL url = new URL(urlStr);
             conn = (HttpURLConnection)url.openConnection();
 
-            List<File> logfiles = getLogFileNames(context);
+            List<File> logfiles = getRecentLogFileNames(context, days);
 
             try {
                 // The auth code goes as the "code" form field next to the files, which are sent
@@ -359,6 +400,14 @@
      * for a result, so the caller's onActivityResult receives requestCode.
      */
     static void sendMail(Activity activity, int requestCode) {
+        sendMail(activity, requestCode, 0);
+    }
+
+    /**
+     * Same as the two-argument sendMail, but only the log files of the last days calendar days,
+     * today included, are attached; 0 or less attaches every log file.
+     */
+    static void sendMail(Activity activity, int requestCode, int days) {
         ArrayList<Uri> uriList = new ArrayList<>();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -384,7 +433,7 @@
         //本文
         intent.putExtra(Intent.EXTRA_TEXT, getInfo(activity));
 
-        List<File> lognames = getLogFileNames(activity);
+        List<File> lognames = getRecentLogFileNames(activity, days);
         for(File logfile : lognames) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uriList.add(FileProvider.getUriForFile(activity, "jp.co.syrator.carewing3.provider", logfile));
